One test covers two separate situations: an item with no native description, and an item whose native description fails to load. They run one after the other in a single session. If the first goes wrong, the second is never checked, and the failure doesn't say which situation broke. Each should be checked on its own, from a fresh start, with every present check kept.

The test withNoNativeDescriptionOrAFailedOneTheWebPageShows calls startBundles once and then loops over two strings that are spliced into the item answer. The empty string gives an item with only fullDescUrl. The string with 'desc' gives an item that also has a native description, whose layout request has no answer. Both passes do the same work: open the detail page, wait for "Rice 5kg", swipe past the last picture, wait for h5DescFragment to show, and check the loaded address.

The trouble comes from the loop. Suppose the item without 'desc' stops reaching its web page. The wait or the assertTrue then ends the method in the first pass, and the item with ",'desc':'//desc.example/1001'" is never opened, so a second break in the degrade path stays hidden. Suppose instead that only the second item breaks. The reported test name is the same, and the assertTrue message is just the loaded address, which should contain desc.example/full/1001 for either item. Whoever reads the failure has to work out which pass it was.

There is also a question of isolation. The second page opens in bundles that have already served the first, and nothing in the loop closes the first page. The degraded case could therefore pass with the help of something left over from the plain one. With two test methods, the empty string and the 'desc' string each get their own startBundles call, and the runner reports each under a name that says what it covers. For the empty string the item answer is the same as today, and likewise for the 'desc' string, so only the grouping changes.

I considered keeping the loop and putting the current string into the assertion message. That would label the last check only: a wait that never succeeds would still be anonymous, and the first failure would still hide the second. Copying the whole body into two tests would solve that, but the two copies could drift apart. A shared helper that takes the extra item fields keeps one set of steps, and it sits naturally beside the swipe helper that it uses. Since the helper receives the fields as an argument, plain concatenation can replace the %s template, which leaves less to decode when reading the answer.

Every check has to survive: the fragment must be non-null and showing, and the loaded address must contain both desc.example/full/1001 and newdetail=1. The remark about the missing layout answer belongs with the failing case only, so it moves there. That case relies on no description layout being left behind by another test. The present test already relies on the same thing, so startBundles probably hands out a clean directory, though this is worth confirming. The cost is one more bundle start per run, which I accept in return for independent results.

@@ -105,23 +105,31 @@
     }
 
     @Test
-    public void withNoNativeDescriptionOrAFailedOneTheWebPageShows() throws Exception {
+    public void withNoNativeDescriptionTheWebPageShows() throws Exception {
+        assertSwipeShowsTheWebPage("");
+    }
+
+    @Test
+    public void withAFailedNativeDescriptionTheWebPageShows() throws Exception {
+        // the item's description layout has no answer: the native page degrades to the web page
+        assertSwipeShowsTheWebPage(",'desc':'//desc.example/1001'");
+    }
+
+    /** Opens an item that has a web description page and the given further fields, and swipes to that page. */
+    private static void assertSwipeShowsTheWebPage(String itemFields) throws Exception {
         File dir = JobTestSupport.startBundles();
-        String item = "{'item':{'itemId':'1001','title':'Rice 5kg','images':['//img.example/rice.jpg'],"
-                + "'fullDescUrl':'//desc.example/full/1001'%s},'price':{'price':{'priceText':'25.80'}}}";
-        for (String desc : new String[] {"", ",'desc':'//desc.example/1001'"}) {
-            // the second item's description layout has no answer: the native page degrades to the web page
-            JobTestSupport.answer(dir, "mtop.taobao.detail.getDetail", "6.0", q(String.format(item, desc)));
-            CTDetailActivity detail = JobTestSupport.open("detail?itemId=1001", CTDetailActivity.class);
-            JobTestSupport.waitUntil(() -> DetailTestSupport.shownText(detail).contains("Rice 5kg"));
-            swipePastTheLastPicture(detail);
-            JobTestSupport.waitUntil(() -> detail.getController().h5DescFragment != null
-                    && detail.getController().h5DescFragment.isFragmentShowing());
-            DetailHybridWebView page = detail.getController().h5DescFragment.getView()
-                    .findViewById(R.id.detail_fulldesc_webview);
-            String loaded = shadowOf(page.getCoreView()).getLastLoadedUrl();
-            assertTrue(loaded, loaded.contains("desc.example/full/1001") && loaded.contains("newdetail=1"));
-        }
+        JobTestSupport.answer(dir, "mtop.taobao.detail.getDetail", "6.0", q("{'item':{'itemId':'1001','title':'Rice 5kg',"
+                + "'images':['//img.example/rice.jpg'],'fullDescUrl':'//desc.example/full/1001'" + itemFields
+                + "},'price':{'price':{'priceText':'25.80'}}}"));
+        CTDetailActivity detail = JobTestSupport.open("detail?itemId=1001", CTDetailActivity.class);
+        JobTestSupport.waitUntil(() -> DetailTestSupport.shownText(detail).contains("Rice 5kg"));
+        swipePastTheLastPicture(detail);
+        JobTestSupport.waitUntil(() -> detail.getController().h5DescFragment != null
+                && detail.getController().h5DescFragment.isFragmentShowing());
+        DetailHybridWebView page = detail.getController().h5DescFragment.getView()
+                .findViewById(R.id.detail_fulldesc_webview);
+        String loaded = shadowOf(page.getCoreView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("desc.example/full/1001") && loaded.contains("newdetail=1"));
     }
 
     /** The buyer swipes the gallery's one picture to the left, past its end. */
